A dish's ingredients and its preparation text are always shown in full, one section under the other. With a long ingredient list, someone who only wants the cooking steps has to scroll past the whole grid every time.

Let the user fold and reopen each section by tapping its heading, with an arrow on the heading showing which way a tap will go. Both sections start open, so the screen initially shows the same content as today. A folded section should stay folded when new dish data arrives and when the screen is recreated, for example on rotation.

Right now the view has no notion of a section being open or closed. The constructor gives `materialGridView` a two-column layout manager and an adapter, and that is all the behaviour it sets up. `initData` hands the models to the adapter and puts the preparation text into `FoodmakeInfoTv`. Neither body is ever hidden from here, and neither heading reacts to a tap. The amount of space the view takes therefore follows entirely from the dish.

A concrete case shows the cost. With twelve ingredients and two columns, the grid is six rows, and the preparation heading and text probably sit below all six. Tapping the ingredient heading today does nothing. With the new behaviour, the first tap flips `materialExpanded` from true to false, the grid becomes `GONE`, and the preparation section moves up into the freed space. A second tap sets the flag back to true and the same six rows return, because the adapter and its models are never touched by folding.

I want two independent flags, not an accordion in which opening one section closes the other. Someone cooking may well want the quantities and the steps on screen together, and that is what they get today. Both flags start as true, so the view opens with the same content as now. The only immediate visual difference is the arrow on each heading. `FoodAddRecordActivity` calls `initThemeColor` and `initData` on this view, and neither call needs to change, since folding is handled wholly inside the widget.

For hiding a body, `GONE` is the right value and `INVISIBLE` is not: the latter would keep the six rows of empty space and defeat the purpose. Emptying the adapter would also free the space, but then the models would have to be kept somewhere else in order to reopen the section. Changing visibility leaves the data where it already lives. It also requests a new layout by itself, so I need no extra `invalidate()` call.

The heading needs some hint that it can be tapped. I take the platform's small up and down arrows so that no new resource has to accompany this class. Up means the section is open and a tap folds it; down means it is folded and a tap opens it. The layout may already put an icon on a heading, so I read the existing compound drawables and replace only the right-hand one. If the layout did use the right-hand slot, the arrow would take its place, which still has to be checked against the layout, as does whether the arrow reads well over the tinted heading.

New data must not undo the user's choice. `initData` only passes models to the adapter, sets the text and calls `invalidate()`, and none of these actions changes visibility, so I leave that method as it is. If the grid is folded while the list goes from four ingredients to twelve, the adapter takes the twelve models and the grid stays hidden. Opening the section then lays out the new list. An empty list still leaves the previous models in place, exactly as the present condition has it; folding does not alter that rule.

Recreation of the screen is the less obvious part. A rotated activity normally builds a fresh view, and its flags would begin at true again, so a folded grid would spring open. I therefore store both flags in a `Bundle` together with the superclass state and restore them through the same helper that the taps use. The superclass must get its own saved state back, not my `Bundle`, because `View` rejects a state object of a type it does not expect. Android saves state only for views that have an id; the activity probably finds this one by id, but that is worth confirming in its layout.

One helper, `showSection`, sets the body's visibility and the matching arrow together. The constructor, both click listeners and the restore path all go through it, so the arrow cannot disagree with what is on screen. The flags stay in the listeners and the restore code, which keeps the helper free of any knowledge about which section it is handling.

A test should build the view, check that both bodies are `VISIBLE`, click the ingredient heading and expect the grid to be `GONE` while `FoodmakeInfoTv` stays visible, then click again and expect the grid back. It should also fold the grid, call `initData` with a non-empty list and find it still folded. Finally, it should save the hierarchy state with the grid folded, restore it into a second instance with the same id, and expect the grid folded and the preparation text open there.

@@ -2,15 +2,20 @@
  * Shows a dish's ingredient grid and its preparation text under two headed sections. The
  * constructor inflates food_material_make, binds the views, and wires the RecyclerView to a
  * two-column grid with one adapter that lasts as long as the view. initThemeColor tints both
- * section headers, and initData fills the grid and the text.
+ * section headers, and initData fills the grid and the text. Tapping a header folds or reopens
+ * its section; the folded state is saved and restored with the view.
  */
 package com.torravel.health.dietexercise.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +49,15 @@
     @Bind(R.id.make_food_info)
     TextView FoodmakeInfoTv;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MATERIAL = "materialExpanded";
+    private static final String STATE_MAKE = "makeExpanded";
+
     private FoodAddRecordMaterialAdapter materialAdapter;
+
+    // Whether each section's body is showing; both start open.
+    private boolean materialExpanded = true;
+    private boolean makeExpanded = true;
 
     public FoodMakeAndMaterialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,22 @@
         materialGridView.setLayoutManager(new ExtendGridLayoutManager(getContext(), 2));
         materialAdapter = new FoodAddRecordMaterialAdapter();
         materialGridView.setAdapter(materialAdapter);
+        showSection(foodMaterial, materialGridView, materialExpanded);
+        showSection(foodMake, FoodmakeInfoTv, makeExpanded);
+        foodMaterial.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialExpanded = !materialExpanded;
+                showSection(foodMaterial, materialGridView, materialExpanded);
+            }
+        });
+        foodMake.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeExpanded = !makeExpanded;
+                showSection(foodMake, FoodmakeInfoTv, makeExpanded);
+            }
+        });
     }
 
     //主题色是背景色的半透明
@@ -77,4 +106,34 @@
         FoodmakeInfoTv.setText(maketext);
         invalidate();
     }
+
+    //展开或收起一个区块
+    private void showSection(TextView header, View body, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow shows what a tap will do: up folds an open section, down opens a folded one.
+        Drawable arrow = getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = header.getCompoundDrawables();
+        header.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MATERIAL, materialExpanded);
+        state.putBoolean(STATE_MAKE, makeExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        materialExpanded = saved.getBoolean(STATE_MATERIAL, true);
+        makeExpanded = saved.getBoolean(STATE_MAKE, true);
+        showSection(foodMaterial, materialGridView, materialExpanded);
+        showSection(foodMake, FoodmakeInfoTv, makeExpanded);
+    }
 }
